On the Japan and Korea platforms, the Unity entry points for setting up and dismissing the login dialog blindly cast the installed login controller to the Japanese controller type. If any other controller is installed, the call throws a ClassCastException straight into the Unity plugin. This breaks the class's own promise that failures are logged rather than passed back to the caller. Both calls should instead detect a mismatched controller, log an error naming the call and the controller that was found, and return quietly. Correctly configured setups should behave exactly as they do now.

Both setupLoginDialog and dismissLoginDialog check Platform.isJapan() or Platform.isKorea(), then fetch the singleton login controller and cast it to JPLoginController inside a try block that catches only SDKException. setupLoginDialog gets the instance through JPLoginController.getInstance(). dismissLoginDialog uses LoginController.getInstance(). The first is probably the same static method inherited from LoginController, so both yield whatever controller the SDK installed. The inline comment in setupLoginDialog already admits that a different subclass would cause an uncaught ClassCastException.

That contradicts the header of the class, which says failures are logged and not handed back to the caller. These methods are called from Unity through a native bridge. An unchecked exception escaping there is far worse than a log line: it can tear down the call or the app. The platform check does not prove what kind of controller was installed. It only says which region the SDK believes it runs in. A controller installed by another code path, a test double, or a future Korean-specific subclass would all slip through the region check and then fail at the cast.

The fix is a small private helper. It fetches LoginController.getInstance(), tests it with instanceof JPLoginController, and returns the cast controller on success. Otherwise it logs an error through Logger.error with the "UnityProxy" tag and returns null. The error names the calling entry point and the class of the controller it found, or "null" when there is none. Both entry points call the helper and act on the controller only when it is non-null. I pass the caller's name in so the log still tells which Unity call hit the problem, as the existing "Not implemented yet:setupLoginDialog" style messages do.

I considered simply adding catch (ClassCastException e) to each try. The header comment and the existing structure suggest that approach, but it is weaker. It catches a cast failure from anywhere inside the block, including inside setupDialogs or dismissLoginDialog themselves, and would misreport those as a wrong controller type. An explicit instanceof check states the actual precondition and leaves genuine bugs deeper in the controller visible. Duplicating the instanceof check inline in both methods would also work, but the two copies would drift. The setup path already fetches the instance in a different way from the dismiss path, which is exactly that kind of drift.

The helper declares throws SDKException. The existing catch blocks in both methods stay valid whether that exception comes from getInstance or from the controller's own methods. If getInstance signals an uninitialized SDK by throwing, that still lands in the existing warn-level "Could not setup login dialog" or "Could not dismiss login dialog" logs, unchanged. If it instead returns null, the old code would cast null successfully and then throw a NullPointerException on the method call. The new code logs the mismatch with "null" as the class name and returns. That is a second crash path closed by the same check.

Take a JP-region setup where the installed controller is some LoginController subclass other than JPLoginController. Today setupLoginDialog throws ClassCastException out of the method, and the verbose "setup login dialog called" line never prints. With the change, it logs "Login controller is not a JPLoginController (" followed by the subclass name and "):setupLoginDialog" at error level. It then prints the verbose line and returns normally. With a real JPLoginController installed, both versions call setupDialogs with Ralnevan.getCurrentActivity() and behave identically. dismissLoginDialog follows the same pattern.

The non-JP, non-Korea branches, addBalanceButton, initialize, onSplashComplete and isKR stay as they are. The login tests that call setupLoginDialog and dismissLoginDialog probably run with a proper JP controller, so they should see no difference. The inline comment about the uncaught ClassCastException becomes false and goes away. The comment about attaching dialogs to the current Activity stays, moved inside the new null check. The file header sentence describing the cast also changes: it now says the controller is used only if it is a JPLoginController, and that an error is logged otherwise.

A test should pin down the new guarantee. With the platform set to JP and a non-JP LoginController subclass installed, calling UnityProxy.setupLoginDialog() and UnityProxy.dismissLoginDialog() must return without throwing. Neither controller method may be invoked. A second case should keep the happy path honest: with a JPLoginController spy installed, setupDialogs receives the current activity and dismissLoginDialog is called exactly once.

One thing still has to be checked: that LoginController.getInstance() really is declared to return LoginController, so that the local variable in the helper compiles as typed. Its use with an explicit cast in dismissLoginDialog makes this very likely. I do not rename or change the signature of any public method, so the Unity bindings that look these entry points up by name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that a Unity plugin calls, each forwarding to the SDK's singletons. The
- * login dialog calls work only on the Japan or Korea platforms. There they cast the installed
- * login controller to JPLoginController; on other platforms they only log an error. Failures such
- * as an uninitialized controller are logged instead of being passed back to the caller.
+ * login dialog calls work only on the Japan or Korea platforms. There they use the installed
+ * login controller only if it is a JPLoginController and log an error otherwise; on other
+ * platforms they only log an error. Failures such as an uninitialized controller are logged
+ * instead of being passed back to the caller.
  */
 package com.ralnevan.android;
 
@@ -23,13 +24,12 @@
     public static void setupLoginDialog() {
         if (Platform.isJapan() || Platform.isKorea()) {
             try {
-                // The cast assumes the installed controller is a JPLoginController; only
-                // SDKException is caught here, so a different subclass would cause an uncaught
-                // ClassCastException.
-                JPLoginController controller = (JPLoginController)JPLoginController.getInstance();
-                // The dialogs are attached to whatever Ralnevan reports as the current Activity at
-                // the time of this call.
-                controller.setupDialogs(Ralnevan.getCurrentActivity());
+                JPLoginController controller = getJPLoginController("setupLoginDialog");
+                if (controller != null) {
+                    // The dialogs are attached to whatever Ralnevan reports as the current Activity
+                    // at the time of this call.
+                    controller.setupDialogs(Ralnevan.getCurrentActivity());
+                }
             } catch (SDKException e) {
                 Logger.warn("UnityProxy", "Could not setup login dialog", e);
             }
@@ -42,8 +42,10 @@
     public static void dismissLoginDialog() {
         if (Platform.isJapan() || Platform.isKorea()) {
             try {
-                JPLoginController controller = (JPLoginController)LoginController.getInstance();
-                controller.dismissLoginDialog();
+                JPLoginController controller = getJPLoginController("dismissLoginDialog");
+                if (controller != null) {
+                    controller.dismissLoginDialog();
+                }
             } catch (SDKException e) {
                 Logger.warn("UnityProxy", "Could not dismiss login dialog", e);
             }
@@ -80,4 +82,18 @@
     public static boolean isKR() {
         return Platform.isKorea();
     }
+
+    /**
+     * Returns the installed login controller as a JPLoginController, or logs an error and returns
+     * null when a different kind of controller (or none) is installed.
+     */
+    private static JPLoginController getJPLoginController(String caller) throws SDKException {
+        LoginController controller = LoginController.getInstance();
+        if (controller instanceof JPLoginController) {
+            return (JPLoginController)controller;
+        }
+        String found = (controller == null) ? "null" : controller.getClass().getName();
+        Logger.error("UnityProxy", "Login controller is not a JPLoginController (" + found + "):" + caller);
+        return null;
+    }
 }
